Tapping "立即更新" in the update dialog gives no feedback after one "正在下载新版本" toast. The user sees nothing more until the installer opens or "下载失败" appears. On a slow network that can take minutes, and it looks as if nothing happened. Checking again from settings and tapping update a second time sets off another download of the same package. The download should show how far it has come. It should offer a way to hide that progress and keep going in the background. A second tap during a running download should bring the progress back instead of starting over.

Today the positive button of the update dialog calls download(url). That method shows one toast, builds a DownloadListener and starts the task through ZZApi.downloadFile. Of the four callbacks, onStart and onProgress are empty. onError shows "下载失败" and onFinish hands the file to install. The comment above the call says this outright: only an error and the finished file are acted on. Between the toast and one of those two outcomes the user has no sign that anything is happening. A release package is several megabytes, so that gap is the normal case, not an edge case.

The listener already receives every progress step and throws it away. The library calls onProgress with a Progress object that carries currentSize and totalSize. The information is there; nothing shows it. That is the real gap, and the fix belongs in this class because this class owns the download and its listener.

The second weakness follows from the first. download keeps no state. The settings screen creates this object once and calls checkVersionAndUpdate when asked. A user who thinks the first tap did nothing will check again, get the same dialog and tap again, and download runs a second time with the same url. What the library does with a second task under the same tag is probably a restart or a reuse, but this class cannot tell. In any case the user gets no better answer the second time.

I want a dialog that shows the share downloaded and the sizes. The code suggests two ways. One is to reuse ZZDialog, which the class already uses for the offer. But ZZDialog is probably a message dialog with two buttons, and nothing in this class suggests it can hold a progress bar. The other is the platform ProgressDialog in its horizontal style. That needs nothing beyond the Android framework the file already imports from. It is deprecated on newer API levels but still works, and it gives a bar, a percentage and a free-text number line without a custom layout. For a dialog that lives only while a download runs, that trade is acceptable.

I keep one ProgressDialog in a field and create it lazily on first use, together with a boolean that is true from the start of a download until it errors or finishes. download checks the flag first. If a download is running, it only shows the progress dialog again and returns, so a second tap never starts a second task. Otherwise it sets the flag, shows the existing toast, opens the dialog and resets it to zero, then starts the task as before. Resetting matters because the dialog is reused. After a failed download, a later attempt must not start from the old position.

The dialog ignores back presses and outside taps. Its one button, "后台下载", only hides it. A back press that silently hid progress would land the user back in the confusing state I am removing, so hiding is an explicit choice. Hiding does not touch the download or the flag. When the task finishes, onFinish still calls install, and tapping update again while it runs brings the dialog back with the current numbers.

onProgress passes currentSize and totalSize to a helper that moves the bar and sets the number line. The server may send no length, in which case totalSize is probably zero or negative. In that case the bar stays at 0 and only the downloaded size shows, so it never divides by zero or shows a false percentage. With a known length the percentage is currentSize * 100 / totalSize, capped at 100. I compute it from the sizes myself instead of trusting the library's fraction field for an unknown length. The sizes are formatted in megabytes with one decimal and Locale.US, so the separator is always a dot. The result is handed to setProgressNumberFormat. The platform passes that string through String.format with the progress and max values, so it must contain no percent sign. "2.5M / 5.0M" contains none.

An example: the server offers a 5 MB package (5242880 bytes) and 2621440 bytes have arrived. Today the screen shows nothing new after the first toast. With the change the bar reads 50% and the number line reads "2.5M / 5.0M". If the server sends no length, the same moment shows the bar at 0 and "2.5M". If the user hides the dialog at that point and taps update again from a fresh check, today a second download starts. With the change the dialog reappears at the current position and no new task is created.

onError and onFinish both clear the flag and close the dialog before doing what they did before. onError still shows "下载失败" and onFinish still calls install with the file, so the texts and the order toward the installer stay the same. Closing only happens when the dialog exists and is showing. That covers a download whose dialog was hidden, and avoids a second dismiss on a dialog that is already gone.

Threading needs a thought. The dialog is touched from the listener's callbacks. The library probably delivers DownloadListener callbacks on the main thread, and the existing onError already shows a toast from there. I rely on that and do not add a handler of my own. That still has to be checked against the library version in use. If callbacks ever arrived on a worker thread, the toast would already be a problem today.

The context is also worth noting. A ProgressDialog needs an activity context to attach its window. The settings screen passes itself, so that holds for the one known caller. A caller that passed an application context would fail at show. Such a caller would probably already fail with ZZDialog, so this adds no new requirement in practice.

Several other places change with this. The file's header comment must say that a progress dialog shows the download and that a second tap brings it back. The comment above downloadFile must no longer claim that only an error and the finished file are acted on. The imports gain ProgressDialog, DialogInterface for the button listener, and Locale for the size format. checkVersionAndUpdate, showUpdateDialog and install keep their behaviour, and the public constructor and method the settings screen uses keep their signatures.

A test should pin down a few things. The percentage for a known length, including the cap at 100 when currentSize overshoots totalSize. The number line for an unknown length. That a second download call while the flag is set starts no task. That after onError the flag is clear, so a retry starts a fresh download with the bar back at zero. Also, hiding the dialog and letting the task finish should still reach install.

@@ -1,12 +1,16 @@
 /*
  * Checks the server for a newer build and offers to install it. checkVersionAndUpdate fetches
  * version data through the NetController. When the server's versionCode beats the installed one, a
- * ZZDialog offers the update. Its positive button downloads the package through ZZApi and, once
- * the download finishes, hands the file to the system installer.
+ * ZZDialog offers the update. Its positive button downloads the package through ZZApi while a
+ * progress dialog shows how far it has come and, once the download finishes, hands the file to the
+ * system installer. A second tap while a download runs brings the progress back instead of
+ * starting another download.
  */
 package cn.elbedor.zzkit;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
 public class AppUpdate {
     private Context context;
     private NetController netController;
+    private ProgressDialog progressDialog;
+    // True from the start of a download until it fails or finishes.
+    private boolean downloading;
 
     public AppUpdate(Context context, NetController netController) {
         this.context = context;
@@ -90,9 +98,17 @@
     }
 
     private void download(String url) {
+        if (downloading) {
+            // A download already runs; show its progress again rather than starting a second one.
+            showProgressDialog();
+            return;
+        }
+        downloading = true;
         ZZUtil.showToast("正在下载新版本");
-        // The download is created with this listener and started at once; only an error and the
-        // finished file are acted on.
+        showProgressDialog();
+        updateProgress(0, 0);
+        // The download is created with this listener and started at once; progress feeds the
+        // dialog, and an error or the finished file closes it.
         ZZApi.downloadFile(url, new DownloadListener(url) {
             @Override
             public void onStart(Progress progress) {
@@ -100,19 +116,80 @@
 
             @Override
             public void onProgress(Progress progress) {
+                updateProgress(progress.currentSize, progress.totalSize);
             }
 
             @Override
             public void onError(Progress progress) {
+                downloading = false;
+                dismissProgressDialog();
                 ZZUtil.showToast("下载失败");
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                downloading = false;
+                dismissProgressDialog();
                 // The finished file goes straight to the installer.
                 install(file);
             }
         }).start();
+    }
+
+    /**
+     * Shows the download progress, creating the dialog on first use. Back and outside taps do not
+     * close it; its only button hides it while the download goes on in the background.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("正在下载新版本");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only hides the dialog; the download keeps running and still installs when done.
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the share of totalSize already downloaded and shows both sizes; while no
+     * length is known, the bar stays at 0 and only the downloaded size is shown.
+     */
+    private void updateProgress(long currentSize, long totalSize) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalSize > 0) {
+            progressDialog.setProgress((int) Math.min(100, currentSize * 100 / totalSize));
+            progressDialog.setProgressNumberFormat(formatSize(currentSize) + " / " + formatSize(totalSize));
+        } else {
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(formatSize(currentSize));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, such as "2.5M"; it holds no percent sign, so the
+     * dialog can use it as its number format.
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
